The share sheet always offers all five targets, whatever is being shared. A host whose content suits only some of them has no way to leave the others out, so users can tap a button that makes no sense there. Let the host say, when it creates the sheet, which targets to offer. The rest should not appear or take up space, and the choice should survive the system recreating the sheet. Asking for no targets at all should be refused outright. Hosts that make no choice must still get all five, behaving as they do today.

The sheet wires its five buttons unconditionally. Each of share1 to share5 gets its own anonymous click listener, and every listener has the same shape: call one ShareHelper method with the activity, then dismiss. Nothing in that sequence asks whether a target is wanted, and the header comment says as much when it states that no data is passed in. So the need comes from a missing input as well as from the wiring: there is nowhere for a host to express a choice, and nothing that would act on one.

The first decision is how the choice gets in. A constructor parameter or a settable property looks simplest, but this class behaves as a platform fragment: it has the usual creation callbacks with a saved state bundle, and its test finds it through the fragment manager. The platform rebuilds such a fragment through its empty constructor, so a plain property would be lost on rotation and a required constructor parameter would break the rebuild. The arguments bundle is what the platform keeps across that, so the choice belongs there.

I therefore want a factory on the companion object that takes the wanted targets, stores them in the arguments and returns a ShareDialog. The empty constructor stays as it is. ShareActivity calls ShareDialog().show(this), and that line has to keep compiling and keep giving the full sheet. A host that wants a subset calls the factory and then show in the same way, since the returned type is unchanged.

For naming targets I prefer an enum to view ids or positions. Ids would leak the layout to every host, and numbers such as 2 or 4 would say nothing at the call site. The enum constants follow the ShareHelper methods already in use, so WECHAT goes with wechatShare, CIRCLE with circleShare, and so on through TENCENT. In the bundle I store the constant names as a string array, which a Bundle takes directly and which is easy to compare when reading back.

On the reading side, one small check decides whether a target is offered. If there are no arguments, or the arguments carry no target list, it answers yes for everything. That is the compatibility rule in a single place: absence of a choice means all five. Otherwise it answers yes only when the target's name is in the array.

The wiring is the other half. I could leave the five listeners alone and put five visibility statements beside them, but then each button would be described twice, and a later sixth target could easily get one half and miss the other. Since the listeners differ only in the ShareHelper call, a single helper can take the button, its target and the share call, and either hide the button or attach the listener. Each target then becomes one line that pairs view, name and action, and the order of share followed by dismiss is written once.

A button that is not offered should be GONE and not INVISIBLE, because the task wants no gap where it was. Whether the remaining buttons spread out or simply close up depends on the layout file, which probably puts them side by side in a row; that is worth a look on a device with two or three targets. A hidden button also gets no listener, so there is no share action attached to a view the host has ruled out.

Take ShareDialog() first. Under the present lines all five listeners are attached, and a tap on share3 runs sinaShare and then dismiss. Under the new lines arguments is null, so the check returns true for each target, all five listeners are attached, and the same tap on share3 still runs sinaShare and then dismiss. The activity is still read at the moment of the tap, because the share call sits inside a lambda that refers to the property and does not capture a value early.

Now take a host that wants only WECHAT and SINA. Today it cannot ask for that and its users see five buttons. With the factory the bundle holds an array of the two strings WECHAT and SINA. The check is true for share1 and share3, which get listeners, and false for CIRCLE, QZONE and TENCENT, so share2, share4 and share5 become GONE. If the system rebuilds the sheet, the same two strings come back with the arguments and the result is the same.

An empty choice needs a decision. Passing no targets would produce a sheet with nothing to tap, and treating it as all five would silently give the host the opposite of what it asked for. I would refuse it with an IllegalArgumentException at creation, where the mistaken call is still on the stack. Duplicates are harmless, since the check only tests membership. The order of the arguments does not matter either: the choice filters the buttons and does not rearrange them, so I document the enum as following button order.

Tinting does not need to know about the choice. The changeColor call for share5 runs just before the wiring, and colouring the background of a view that is about to be hidden does no harm, so I leave it alone. The header comment does need to change, because it would otherwise still claim that nothing is passed in and that every button is wired. The comment above the listeners stays true, as each listener that exists still starts its share with the host activity and then dismisses.

Tests should pin the default first: a sheet from the empty constructor shows share1 to share5, which protects the existing caller. Next, a sheet made for WECHAT and SINA should have those two visible and the other three GONE, and the same should hold after the hosting activity is recreated, as that is the reason for using arguments. A tap on an offered button should still leave no fragment under the ShareDialog class name tag, which is how the existing test looks the sheet up. Last, the factory called with no targets should throw.

@@ -1,8 +1,8 @@
 /*
  * Presents a share sheet that spans the full screen width and is pinned to the bottom of the
- * screen. It recolours four of its five buttons and wires each one to a ShareHelper call. Every
- * button passes the host activity to its share method and then closes the sheet. No data is passed
- * in; the dialog only routes taps.
+ * screen. It recolours four of its five buttons and wires each one on offer to a ShareHelper call.
+ * Every button passes the host activity to its share method and then closes the sheet. The host may
+ * name the targets to offer, which hides the other buttons; by default all five are shown.
  */
 package com.valmelor.center.dialog
 
@@ -25,6 +25,24 @@
 
 class ShareDialog : BaseDialog() {
 
+    /** The targets the sheet can offer, in button order. */
+    enum class Target { WECHAT, CIRCLE, SINA, QZONE, TENCENT }
+
+    companion object {
+        private const val ARG_TARGETS = "targets"
+
+        /**
+         * Creates a sheet that offers only the given targets, of which there must be at least one.
+         * They travel in the arguments, so a sheet that the system recreates keeps them.
+         */
+        fun newInstance(vararg targets: Target): ShareDialog {
+            require(targets.isNotEmpty()) { "ShareDialog needs at least one target" }
+            val args = Bundle()
+            args.putStringArray(ARG_TARGETS, targets.map { it.name }.toTypedArray())
+            return ShareDialog().apply { arguments = args }
+        }
+    }
+
     /**
      * Tints the first child's background, which must be a GradientDrawable. A missing child or a
      * cast failure is caught and printed, leaving the layout colour in place.
@@ -36,6 +54,12 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // A sheet without a target list, such as one built by ShareDialog(), offers everything.
+    private fun isOffered(target: Target): Boolean {
+        val names = arguments?.getStringArray(ARG_TARGETS) ?: return true
+        return target.name in names
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +94,21 @@
         window.setGravity(Gravity.BOTTOM or Gravity.LEFT)
     }
 
+    /**
+     * Wires a button to its share call and closes the sheet after the tap. The button of a target
+     * that is not on offer is hidden instead.
+     */
+    private fun bindTarget(button: View, target: Target, share: () -> Unit) {
+        if (!isOffered(target)) {
+            button.visibility = View.GONE
+            return
+        }
+        button.setOnClickListener {
+            share()
+            dismiss()
+        }
+    }
+
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // share1 is not recoloured and keeps the background from the layout file.
@@ -79,35 +118,10 @@
         changeColor(share5, 0xFF12B7F5.toInt())
         // Each listener starts its share through ShareHelper with the host activity, then
         // dismisses the sheet.
-        share1.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                ShareHelper.wechatShare(activity)
-                dismiss()
-            }
-        })
-        share2.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                ShareHelper.circleShare(activity)
-                dismiss()
-            }
-        })
-        share3.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                ShareHelper.sinaShare(activity)
-                dismiss()
-            }
-        })
-        share4.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                ShareHelper.qzoneShare(activity)
-                dismiss()
-            }
-        })
-        share5.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                ShareHelper.tencentShare(activity)
-                dismiss()
-            }
-        })
+        bindTarget(share1, Target.WECHAT) { ShareHelper.wechatShare(activity) }
+        bindTarget(share2, Target.CIRCLE) { ShareHelper.circleShare(activity) }
+        bindTarget(share3, Target.SINA) { ShareHelper.sinaShare(activity) }
+        bindTarget(share4, Target.QZONE) { ShareHelper.qzoneShare(activity) }
+        bindTarget(share5, Target.TENCENT) { ShareHelper.tencentShare(activity) }
     }
 }
